Pulling the header image down while it is still springing back from an earlier pull makes it jitter. The image drops to its default height, and the running return then fights the finger. The new pull should carry on from the height the image has at that moment. If the finger moves up instead, the return should finish undisturbed while the content scrolls. The image can also stay stretched when a child view claims the gesture mid-pull. It should then return to its default height without waiting for another touch. Ordinary pulls from rest must feel as they do now.

The jitter comes from two writers sharing one height. On release, handleTouch calls animateHeight, which runs the image from its stretched height back to default_height over 320 ms. The update listener writes imageLayoutParams on every frame. The ACTION_MOVE branch writes the same imageLayoutParams, and nothing in that branch looks at the animator. The only place that cancels a running animation is animateHeight itself, and it does so only when the next release restarts the animator.

The second half of the problem is where a new pull starts. The first ACTION_MOVE stores firstY, so delta is 0 and the branch sets the height to default_height, whatever the image shows at that moment. The next animation frame then puts back the height of the return. For the rest of the 320 ms, the drag and the animation overwrite each other.

Take default_height as 600. A 200 px pull gives a delta of 30 and a height of 630, and the release starts a return from 630 to 600. Suppose the return is at 615 when a new drag sends its first move with rawY 500. Today firstY becomes 75, delta is 0 and the height snaps to 600, until the next frame moves it back to about 614. A move to rawY 540 then gives a delta of 6 and writes 606, again in competition with the animator.

With the new behaviour, the first of those moves only records firstY as 75 and leaves the height to the animator. If the return has reached 612 when the move to 540 arrives, the animation is cancelled and its remaining 12 px go into heldDelta. Then delta is 12 plus 6, and the height becomes 618. From there only the finger sets the height, and a later release animates back from wherever the pull ended.

I considered cancelling the animation on ACTION_DOWN, which looks simpler. However, a plain tap would then stop the return, and every path out of the gesture would have to restart it. Waiting until the finger is really below firstY avoids that. A tap or an upward drag during the return leaves the animation alone, and delta stays 0, so handleTouch does not claim the event and the content can scroll.

The upward case after a catch needs a decision too. The present code clamps a drag above the start point to 0. If I let the finger unwind the held stretch at a speed of 0.15, 12 px of stretch would swallow 80 px of upward movement before anything scrolled. The scroll view's own tracking, which probably still remembers the start of the drag, could then jump by that distance. So once the finger is above firstY, the held stretch is handed back to the return animation and delta goes to 0. When nothing is held, delta is clamped to 0 and the height is default_height, exactly as today. I leave firstY as it is in that case, so a pull that goes above its start and comes back still measures from the same point.

The gesture can also end without handleTouch being told. Stretching happens from onInterceptTouchEvent even when a child has the touch, and Android stops calling that method once a child asks its parents not to intercept. If this happens mid-pull, for example with a child that starts its own drag, delta keeps its value and the image stays stretched until some later event reaches handleTouch. Catching a return would make this more noticeable, because the held stretch could be left behind as well. Overriding requestDisallowInterceptTouchEvent to return the image at that point covers both cases. The call still goes on to super, and with delta at 0 no animation starts.

The height write now appears in both the listener and the pull, so I move it into one helper that does the same two assignments. The return becomes a helper as well, because three places need it: the end of a touch, a drag above the start, and a child claiming the gesture. Other non-move actions, including a second finger going down, still start the return as they do today. The difference is that a further downward move now picks up what is left of the stretch. The public members keep their names and types, which matters because StartTest looks the view up as an ExploreNestedScroll.

A test should pin an ordinary pull first: 200 px from rest gives 630 for a default of 600, and a release returns to 600. It should then start a second drag during the return and check that its first move does not change the height, and that a downward move adds to the height the animator had reached. The remaining cases are an upward drag during the return, which must end at 600 with delta at 0, and a call to requestDisallowInterceptTouchEvent(true) mid-pull, which must also bring the image back to 600.

@@ -19,6 +19,8 @@
     var current_positionY = -1
     val speed = 0.15f
     var firstY = -1f
+    // Stretch that was left over from a running return when the current pull caught it
+    private var heldDelta = 0f
 
     private fun animateHeight(from: Int, to: Int, animationDuration: Long) {
         // One animator and one listener are reused. A running animation is cancelled before the
@@ -26,13 +28,40 @@
         if (animator == null) {
             animator = ValueAnimator()
             animator?.addUpdateListener { animation ->
-                if (imageLayoutParams != null) imageLayoutParams?.height = animation.animatedValue as Int
-                imageView!!.layoutParams = imageLayoutParams
+                setImageHeight(animation.animatedValue as Int)
             }
         } else if (animator!!.isRunning) animator?.cancel()
         animator?.duration = animationDuration
         animator?.setIntValues(from, to)
         animator?.start()
+    }
+
+    private fun setImageHeight(newHeight: Int) {
+        imageLayoutParams?.height = newHeight
+        imageView!!.layoutParams = imageLayoutParams
+    }
+
+    private fun springBack() {
+        // Animate the image back to its default height if it was stretched
+        if (delta > 0) animateHeight((default_height + delta).toInt(), default_height, 320)
+        delta = 0f
+        heldDelta = 0f
+    }
+
+    private fun pullTo(y: Float) {
+        if (firstY < 0) firstY = y // start position
+        val pulled = y - firstY  // if we are moving up we have a negative value
+        if (animator?.isRunning == true) {
+            // The image is still returning. Leave it alone until the finger really pulls down, then
+            // carry on from the height it has reached.
+            if (pulled <= 0) return
+            heldDelta = ((animator?.animatedValue as Int) - default_height).toFloat()
+            animator?.cancel()
+        }
+        delta = heldDelta + pulled.coerceAtLeast(0f)
+        setImageHeight((default_height + delta).toInt())
+        // Above the start point the content scrolls again, so a caught stretch returns by itself
+        if (pulled < 0) springBack()
     }
 
     private fun handleTouch(ev: MotionEvent?): Boolean {
@@ -41,18 +70,13 @@
             // Pulled down while at the top: stretch the image by the drag distance
             if (action == MotionEvent.ACTION_MOVE && current_positionY <= 0) {
                 // The drag distance is scaled by speed, so a 200 px pull stretches the image by 30
-                // px. Dragging above the start point is clamped to 0.
-                if (firstY < 0) firstY = ev.rawY.toInt() * speed // start position
-                delta = (ev.rawY.toInt() * speed) - firstY  // if we are moving up we have a negative value -> stays 0
-                if (delta < 0) delta = 0f
-                imageLayoutParams?.height = (default_height + delta).toInt()
-                imageView!!.layoutParams = imageLayoutParams
+                // px.
+                pullTo(ev.rawY.toInt() * speed)
             }
             if (action != MotionEvent.ACTION_MOVE) {
                 // Not moving any more: animate the image back to its default height if it was stretched
-                if (delta > 0) animateHeight((default_height + delta).toInt(), default_height, 320)
+                springBack()
                 firstY = -1f
-                delta = 0f
             }
         }
         // True while the image is stretched: onTouchEvent then consumes the event so the scroll
@@ -65,6 +89,15 @@
         // decided by super.
         handleTouch(ev)
         return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // A child claims the gesture: its end will not reach handleTouch, so finish the pull here.
+        if (disallowIntercept) {
+            springBack()
+            firstY = -1f
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
     public override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
